The code that shows a page of store promotions is harder to follow than it should be. Whether a response carries any rows is spelled out separately when a page is shown and when the user pulls for more. The rule that only page 1 may bring up the empty view is written twice, and the handling of the list adapter sits deep inside the same nested branches. Please simplify this so that each rule is stated once and the result handling reads as a short sequence of decisions. What the user sees must not change, including scroll position, empty view and end-of-list toast.

The result handling answers several questions in one nested block: did the API report an error, does the response have rows, is this page 1, does an adapter exist yet, and is this a load-more. Each is simple, but the answers to two of them are repeated, and the adapter branch pushes the code to a depth where it is easy to misjudge which else belongs to which if. This is a readability problem rather than a wrong result, so every outcome has to survive exactly as it is.

The first repetition is about rows. When a page is shown, the code tests that getInfo() is not null and that its size is above zero. In onLoadMore it again tests for null, with an extra check on the response itself, before comparing the size with AppConstants.PAGE_SIZE. Both really need one number: how many rows the response holds, with zero standing for a missing response or a missing list. A small rowCount helper gives that number, and each caller keeps its own threshold, which is where the two differ.

The second repetition is the empty view. The API error branch and the no-rows branch both make emptyLayout visible only if pageIndex is 1, one with braces and one without. I name that rule showEmptyOnFirstPage and call it from both. Hiding stays where it is, as a plain call after the error check, because it applies to every page. A general setter taking a boolean would be a worse fit: it would suggest that a later page is allowed to hide or show the view through the same path, while the present rule is that an empty later page leaves it hidden.

For the adapter I move the branch into bindRows and return early once a new adapter has been created and attached. The remaining choice is then flat: a load-more clears loadingMore, anything else sets the adapter again, and both end in notifyDataSetChanged. It is tempting to go further and merge the two setAdapter calls. That would either send a first-time adapter through an extra notification or need another condition, and it could also clear loadingMore in the first-time case, which today leaves the flag alone. The early return avoids all of that.

Take a page 1 response whose getInfo() is null and which the error handler lets through. At present the view is hidden, the null test fails, pageIndex equals 1 and the view becomes visible. With the helpers, rowCount gives 0, the same else branch runs and showEmptyOnFirstPage makes it visible. With an empty list on page 2 the count is also 0, but the helper does nothing, so the view stays hidden as it does now.

Take next a page 2 response of 10 rows arriving with loadingMore true and an adapter in place. Today the rows are appended, setAdapter is skipped, loadingMore becomes false and the adapter is notified. bindRows does the same, so the scroll position is kept. If PAGE_SIZE is 10, the following footer pull compares 10 with 10 and requests another page, while a response of 9 rows gives the toast. With no response yet, the old condition stops at its first null check; the new one compares 0 with the page size, which gives the same answer for any positive page size.

One oddity I leave alone on purpose. When the API reports an error on a later page, the error branch returns without touching loadingMore or pageIndex. That may deserve its own look, but altering it would affect how the next page is requested or displayed, and it does not belong in a change meant to keep behaviour still. No signature used by the callback changes, and no new import is needed.

A test should pin the row count at its edges: a null response, a null list, an empty list, and lists of one row below and exactly at the page size. It should also check that a missing list shows the empty view on page 1 but not on page 2, and that setAdapter runs on the first rows and on a refresh but not on a load-more with an existing adapter. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -129,37 +129,21 @@
 			// When handleApiError returns true, processing stops: page 1 shows the empty view, and
 			// the rows already shown are left as they are.
 			if(ApiErrorHandler.handleApiError(this, response.getCode(),response.getMsg())) {
-				if (pageIndex == 1)
-					emptyLayout.setVisibility(View.VISIBLE);
+				showEmptyOnFirstPage();
 				return;
 			}
 			emptyLayout.setVisibility(View.GONE);
-			if (response.getInfo() != null && response.getInfo().size() > 0) {
+			if (rowCount(response) > 0) {
 				// Page 1 replaces the rows, and later pages append to them.
 				if (pageIndex == 1) {
 					promotionList.clear();
 				}
 				promotionList.addAll(response.getInfo());
-				if (adapter == null) {
-					adapter = new ShopPromotionAdapter(this,promotionList);
-					listView.setAdapter(adapter);
-				} else {
-					// After a refresh the adapter is set again, which returns the list to its top.
-					// After a load-more only notifyDataSetChanged runs, which keeps the scroll
-					// position, and loadingMore is cleared.
-					if (!loadingMore) {
-						listView.setAdapter(adapter);
-					} else {
-						loadingMore = false;
-					}
-					adapter.notifyDataSetChanged();
-				}
+				bindRows();
 			} else {
 				// An empty page 1 shows the empty view but keeps any earlier rows, while an empty
 				// later page changes nothing.
-				if (pageIndex == 1) {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
+				showEmptyOnFirstPage();
 			}
 		}	
 	}
@@ -172,6 +156,36 @@
 		adapter.onPromotionClick(position,storeId);
 	}
 	
+	/** Shows promotionList in the list view, creating the adapter for the first rows. */
+	private void bindRows() {
+		if (adapter == null) {
+			adapter = new ShopPromotionAdapter(this,promotionList);
+			listView.setAdapter(adapter);
+			return;
+		}
+		// After a refresh the adapter is set again, which returns the list to its top. After a
+		// load-more only notifyDataSetChanged runs, which keeps the scroll position, and
+		// loadingMore is cleared.
+		if (loadingMore) {
+			loadingMore = false;
+		} else {
+			listView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Only page 1 may bring up the empty view; later pages leave it as it is. */
+	private void showEmptyOnFirstPage() {
+		if (pageIndex == 1) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Counts the rows of a response; a missing response or list counts as 0. */
+	private static int rowCount(ShopPromotionResponse response) {
+		return response != null && response.getInfo() != null ? response.getInfo().size() : 0;
+	}
+
 	//网络请求
 	private void requestData() {
 		// The callback holds this activity and routes both success and error to handleResult.
@@ -182,7 +196,7 @@
 	public void onLoadMore(AbPullToRefreshView view) {
 		// Only a full last page leads to a further request. With a page size of 10, a 10-row page
 		// loads the next one, while a 9-row page shows the end toast.
-		if(response!=null&&response.getInfo()!=null&&response.getInfo().size()>= AppConstants.PAGE_SIZE){
+		if(rowCount(response) >= AppConstants.PAGE_SIZE){
 			pageIndex++;
 			loadingMore = true;
 			requestData();
